The ad image folder path is assembled by hand in two places: once when the helper lists the existing files and once when a download picks where to save. If the two ever drift apart, downloads would land in a folder that the listing never reads. The download error path also repeats the same guarded close-and-log block for each of its two streams. I want the folder path defined in one place and the stream cleanup written once. Behaviour should stay exactly as it is today, including the order in which cleanup happens after a failed copy.

Today the folder is derived from the context's files directory by joining the path string with imageCacheDir and adImageDirName. readAdImages does this when it builds the File it creates and lists. The DownloadThread constructor does it again when it sets savePath, there spelling the first constant as ImageCacheHelper.imageCacheDir. The two expressions give the same string now, but nothing ties them together. The class comment explicitly promises that the listing step and the download use the same folder. With two copies, that promise holds only as long as nobody edits one expression and forgets the other.

The second duplication is in the catch branch of DownloadThread.run. For bos and then for bis there is an identical shape: a null check, a nested try around close, and a catch that prints the stack trace of e1. That is fourteen lines doing one thing twice, and the file delete sits in the middle of them, where it is easy to lose track of.

For the path, I want a private instance method on the outer class that returns the folder string. readAdImages can wrap it in a File, and the DownloadThread constructor can assign it to savePath. Because DownloadThread is an inner class, it can call the outer method directly. The example comment about /data/x/files belongs with the expression that builds the path, so it moves into the new method. I considered a single static final string, but the path depends on the context's files directory, which is only known at run time. It cannot be a constant, so a method is the natural single source.

The constructor's null check on mContext has to stay where it is. The new method dereferences mContext unconditionally, just as readAdImages does today. So the thread keeps its "if (mContext!=null) … else savePath=null" shape and only swaps the right-hand side of the first branch. readAdImages runs from the constructor after mContext is assigned, so calling the method there is as safe as the inline expression was.

For the streams, I want a small private static helper that takes a Closeable. It returns at once on null, otherwise closes, and prints the stack trace of any IOException, which matches exactly what each inline block does now. Both BufferedOutputStream and BufferedInputStream implement Closeable, so one helper serves both. That needs an import of java.io.Closeable, placed alphabetically between BufferedOutputStream and File. Static is enough because the helper touches no instance state.

I am deliberately not moving the cleanup into a finally block, although the duplicated closes invite it. The order in the catch is meaningful: bos is closed first, then the partial file is deleted, then bis is closed. The existing comment says the output stream is closed before the delete so the half-written image does not survive under its final name. A finally would also run on the success path. That path already closes both streams itself, and if bis.close() there throws, control currently jumps into this catch and deletes the file. Restructuring around finally would change which failures delete the file, and that is not what this task is for. So the catch keeps its three steps in the same order, with the two close blocks collapsed to one call each and the comment kept directly above the first close.

The success path, with bis.close(), bos.flush() and bos.close(), stays literally as it is for the same reason. The unused readCount and total locals also stay untouched. They are outside the purpose here.

An example helps check the path. With a files directory of /data/x/files, the current readAdImages builds /data/x/files + /image + /ad/, which is /data/x/files/image/ad/. The current constructor sets savePath to the same string. For a URL whose last path segment is banner.png, sFile becomes /data/x/files/image/ad/banner.png. With the new method, both callers receive /data/x/files/image/ad/ from one expression, and the file name is still appended the same way, so the result is identical. With a null mContext in the thread, savePath is still null before and after.

For the error path, take a copy that fails partway with an IOException while bis is open. Today bos is closed, any failure of that close is printed, banner.png is deleted if present, and then bis is closed the same way. After the change, closeQuietly(bos) runs, then the delete, then closeQuietly(bis), with the same prints on failure and the same skips when a stream is null. For instance, if the FileOutputStream constructor itself throws, both streams are still null and nothing is closed.

Callers see no difference. getInstance and getAdImage keep their signatures and behaviour, and the ad view pager's Glide call still gets back the URL it passed in. A test would pin down two things. First, readAdImages and a DownloadThread built with the same context resolve to the same folder, ending in /image/ad/. Second, on a simulated read failure the partial file is removed and both streams end up closed. Such a test is probably easiest with a fake stream that throws on read.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,9 +71,16 @@
         return url;
     }
 
+    /**
+     * Full path of the ad image folder, ending in a separator so a file name can be appended.
+     */
+    private String getAdImageDirPath(){
+        // Example: a files directory of /data/x/files gives the folder /data/x/files/image/ad/.
+        return mContext.getFilesDir().getPath()+imageCacheDir+adImageDirName;
+    }
+
     private void readAdImages(){
-        // Example: a files directory of /data/x/files gives the folder /data/x/files/image/ad/.
-        File adImageDir=new File(mContext.getFilesDir().getPath()+imageCacheDir+adImageDirName);
+        File adImageDir=new File(getAdImageDirPath());
         if (!adImageDir.exists()) {
             // If the folder cannot be created, the name list stays empty.
             if (!adImageDir.mkdirs()){
@@ -86,6 +94,19 @@
         }
     }
 
+    /**
+     * Closes the stream if there is one, printing any failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable stream){
+        if (stream==null)
+            return;
+        try {
+            stream.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
     private class DownloadThread extends Thread{
         String imageUrl;
         String savePath;
@@ -93,7 +114,7 @@
             imageUrl=url;
             // Without a context, savePath stays null.
             if (mContext!=null)
-                savePath =mContext.getFilesDir().getPath()+ImageCacheHelper.imageCacheDir+adImageDirName;
+                savePath =getAdImageDirPath();
             else
                 savePath=null;
         }
@@ -139,25 +160,13 @@
 
                 }catch (IOException e){
                     e.printStackTrace();
-                    if (bos!=null){
-                        try {
-                            bos.close();
-                        }catch (IOException e1){
-                            e1.printStackTrace();
-                        }
-                    }
                     // On an I/O error the output stream is closed before the delete, so the
                     // half-written image is not kept under its final name.
+                    closeQuietly(bos);
                     if (sFile.exists()){
                         sFile.delete();
                     }
-                    if (bis!=null){
-                        try {
-                            bis.close();
-                        }catch (IOException e1){
-                            e1.printStackTrace();
-                        }
-                    }
+                    closeQuietly(bis);
 
                 }
 
